The chat list gives no clue about what the messenger reports to it. The reason for a disconnect is thrown away, a new message flagged as unsuccessful looks like any other, and errors reach only the view. Connection changes, errors and unsuccessful messages should leave a trace in the device log, without any chat message being written there. What the screen receives must stay the same.

Two anonymous callbacks carry everything the messenger pushes to this presenter after setup, and both lose information. In updateListener, onNewMessage receives a success flag and never looks at it, while onError passes its text and code to the view and keeps nothing else. In subscribeForReconnection, onDisconnect receives an error string and calls the view's onDisconnect with no argument, so the reason ends there. Someone looking into a chat list that keeps losing its connection has nothing in the log from this class to start from.

The least intrusive remedy is to write to the platform log at these four entry points. I could widen the view methods to carry the reason and the flag, but that changes the view contract and raises the question of what to display, which is a separate decision. Android's Log is enough here and needs only an import and a tag, which I name after the class so the lines are easy to filter. A connect is ordinary, so it goes out at info level; a disconnect, an error and a false success flag are warnings. Successful messages stay silent, because a line for each one would bury the rest.

Placement matters for the connection callbacks. They post to the UI thread, so logging inside the posted lambda would record when the UI got round to the event. I log before the post, in the callback itself, so the time and thread in the log belong to the event. Take onDisconnect with "timeout": today the view gets onDisconnect() and the word disappears. With the change the log also gets "Messenger disconnected: timeout", and the view still gets the same call with no argument. A null reason is harmless, since concatenation prints it as "null".

For messages, onNewMessage(message, false) today forwards the message and leaves no sign of the flag. Afterwards a warning says the message was reported with success=false, and the message is still forwarded. With true, nothing is logged and the forwarding is identical. The message object stays out of the log on purpose, because it is private chat content. The error text is logged as it comes: onError("bad frame", 7) gives "Messenger error 7: bad frame". That text is probably a technical description, but it is worth checking that the messenger never puts message content into it.

Both method comments need to follow, because they say that the flag is ignored and the reason is dropped; each will now say that the value is logged but does not reach the view. A test should pin that the view receives the same calls as before for both values of the flag, and that the disconnect reason and the error code appear in the logged text. Plain JVM tests will need a stand-in for Log, as they do for other Android classes. The fragment's calls to updateListener and subscribeForReconnection need no change, since neither signature moves.

@@ -8,6 +8,7 @@
 package com.galnelin.messenger.list;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.github.f4b6a3.uuid.UuidCreator;
 import com.google.gson.Gson;
@@ -26,6 +27,10 @@
 
 public class ChatListPresenter extends MvpPresenter<ChatListView> {
 
+    /**
+     * Log tag for what the messenger reports; message contents are never logged.
+     */
+    private final static String TAG = "ChatListPresenter";
     private final static Gson gson = new GsonBuilder().create();
     /**
      * Full dialog list from the last getDialogs; filter only reads it.
@@ -101,19 +106,23 @@
     }
 
     /**
-     * Replaces the messenger's message callback with one that forwards to the view state; the
-     * success flag is ignored, and unlike the connection callbacks these calls are not posted to
-     * the UI thread.
+     * Replaces the messenger's message callback with one that forwards to the view state; a false
+     * success flag is logged but does not reach the view, and errors are both logged and
+     * forwarded. Unlike the connection callbacks these calls are not posted to the UI thread.
      */
     public void updateListener() {
         messenger.setMessageCallback(new OnNewMessageCallback() {
             @Override
             public void onNewMessage(ChatMessage message, boolean success) {
+                if (!success) {
+                    Log.w(TAG, "New message reported with success=false, forwarding it anyway");
+                }
                 getViewState().onNewMessage(message);
             }
 
             @Override
             public void onError(String error, int code) {
+                Log.w(TAG, "Messenger error " + code + ": " + error);
                 getViewState().onError(error, code);
             }
         });
@@ -124,18 +133,21 @@
     }
 
     /**
-     * Connection changes are posted to the UI thread before they reach the view; the disconnect
-     * reason is dropped.
+     * Connection changes are posted to the UI thread before they reach the view. They are logged
+     * before the post, so the log shows when they happened; the disconnect reason goes to the log
+     * only.
      */
     public void subscribeForReconnection() {
         messenger.setOnConnectListener(new ConnectionListener() {
             @Override
             public void onConnect() {
+                Log.i(TAG, "Messenger connected");
                 ChatUtils.runOnUi( () -> getViewState().onReconnect());
             }
 
             @Override
             public void onDisconnect(String error) {
+                Log.w(TAG, "Messenger disconnected: " + error);
                 ChatUtils.runOnUi( () -> getViewState().onDisconnect());
             }
         });
